In the nickname dialog, finishing on the soft keyboard does not confirm the new name; the user still has to reach for the OK button. Pressing Done on the keyboard should act exactly like tapping OK, and the nickname field should take a single line only.

The dialog wires its confirm action to `m_ok` and nowhere else. Nothing at this point in the setup tells `modifyusername` which keyboard action to offer or what to do when one arrives, so the typed name is only confirmed by a tap on the button. For a dialog whose purpose is entering one short text, that is an awkward extra step, especially when the keyboard covers part of the screen.

I want the keyboard to go through the same path as the button. Copying the confirm steps into a second listener would leave two versions that could drift apart, so the editor listener calls `m_ok.performClick()` and whatever OK does stays defined once. That requires `m_ok` to be final, because the anonymous listener captures it. The click listener is attached right after the editor listener, which is harmless: the action can only fire once the user is typing, long after setup ends.

The action has to be available too. A multi-line field normally gets a line-break key instead of an action key, and the layout may or may not already restrict the field, which still has to be checked. Calling `setSingleLine()` before `setImeOptions` settles it in either case, and a nickname has no use for line breaks. If the layout does allow several lines today, Enter stops inserting them, which is a visible difference.

Take someone who types "Anna" and presses the keyboard's action key. At present no listener here handles it, so `m_ok` is never clicked. With the listener, `actionId` equals `IME_ACTION_DONE`, the OK click runs and the method returns true. Any other value, such as `IME_NULL` from a hardware Enter key, returns false and keeps the platform's default handling. A test should pin down both: Done triggers the OK click exactly once, and a different action triggers none.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +72,24 @@
 		}
 		
 		
-		Button m_ok = (Button)findViewById(R.id.modify_ok);
+		final Button m_ok = (Button)findViewById(R.id.modify_ok);
+		// Done on the soft keyboard acts like OK. The field must be single line, otherwise the
+		// keyboard offers a line break instead of the action.
+		modifyusername.setSingleLine();
+		modifyusername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modifyusername.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					m_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		m_ok.setOnClickListener(new View.OnClickListener(){
 
 			@Override
